A reward notice can arrive as a list of entries or as a single object with up to three amounts, and either way the client only gets a list of items. Any screen that wants to say "you received 5 gold beans and 1.2 profit in total" has to walk that list and add the amounts up itself, and each caller may do it differently. The parsed reward should carry its own summed gold bean, gold value and profit amounts, always matching the current list of items. It should also offer a simple way to ask whether the reward includes any profit.

Today the class has two parsers that fill `rewards`. `parseRewardArray` builds one `RewardItem` per array entry and copies `goldBean`, `goldValue` and `profitValue` onto each item as read, with 0.0f as the default. `parseRewardObject` creates at most three items, one per positive amount, in the order gold bean, gold value, profit. Neither parser keeps any total. The only cross-item fact it records is the wallet flag, which is set through `TipsPreferences` whenever an array entry has a positive profit.

So a caller that wants totals has to work them out from the items. From what I know of the program, the dialog copies `info.rewards` into its own list and reads `title`, `remark`, the two buttons and `type`. A summary line would need a loop over `RewardItem` getters, and I am not even sure the item exposes getters for these amounts, since this class only ever calls setters on it. The parser already has every amount in a local variable at the moment it builds each item. That is the natural place to add them up.

I add three public float fields, `totalGoldBean`, `totalGoldValue` and `totalProfitValue`, all starting at 0.0f. I also add a small `hasProfit()` that returns whether `totalProfitValue` is above zero. I considered computing the totals lazily in a method that walks `rewards`. That would need getters on `RewardItem` that I cannot rely on, and it would re-add floats on every call. Plain fields also match how this class exposes everything else, as public fields that callers read directly.

The key invariant is that the totals always describe the list currently in `rewards`. Both parsers replace the list at a clear point. The array parser does it only when the array is non-null and non-empty. The object parser always does it. I reset the totals through a private `resetTotals()` at exactly those two points and nowhere else. A null or empty array still leaves both `rewards` and the totals untouched, so they keep matching any list from an earlier parse, and a fresh instance has a null list and zero totals.

In the array loop, `goldBean` and `goldValue` are currently read inline into the setters. I pull them into locals, as the loop already does for `profitValue`, pass the same values to the setters, and add them to the totals. The values stored on each item do not change. I sum exactly what each item holds. The array parser does not filter out zero or negative entries, so a negative amount on an entry lowers the total just as it sits on that item. Filtering only in the totals would break the "totals match the list" rule that makes the fields trustworthy.

In the object parser each amount only becomes an item when it is positive. So I add to the matching total inside each existing `if`, right where the item is added. Skipped amounts contribute nothing, and the totals again equal the sum over the items.

Here is an example with the array shape: `[{"goldBean":5,"profitValue":1.2},{"goldValue":3}]`. Today this gives two items, the first with bean 5 and profit 1.2, the second with value 3, and sets the wallet flag. With the new lines the items and the flag are the same, and the totals become 5 beans, 3 value and 1.2 profit, so `hasProfit()` is true.

Now the object shape: `{"goldBean":5,"goldValue":-2,"profitValue":1.2}`. Today this gives two items, bean 5 then profit 1.2, and skips the negative value. With the new lines the same two items appear, with totals of 5, 0 and 1.2. If that object is followed by `parseRewardArray` with an empty array, the list and totals stay as they were. A later non-empty array replaces both together.

The mixed flow matters too. From what I know, one caller sets `remark`, `tagLink1` and the other text fields by hand and then calls `parseRewardArray` on a `list` array. The totals come out right there with no caller change, because they are filled inside the parser. Callers that set `rewards` directly would bypass the totals. Nobody seems to do that, but I note in the field comment that the totals follow the parsers.

Nothing observable changes for existing callers. `type` is set as before, item order and contents are unchanged, and the wallet flag still depends only on positive profit in array entries. `rewards` keeps its null-versus-empty behaviour. No JSON key is read differently, so the server contract is untouched. The only comment that needs mending is the one above the object parser's fresh list, which now also mentions the totals being reset. I also describe the reset in the array branch.

Float addition is a minor edge case. Summing several 0.1-style values accumulates the usual binary rounding, which is the same as a caller's own loop would get. Display code should format the totals rather than print them raw. I am not rounding inside the parser, because that would be a formatting decision this class has never made.

A test should pin down several things. Array totals equal the per-entry sums, including a negative entry. Object totals skip non-positive amounts. A null or empty array keeps earlier totals. A non-empty array after an object parse replaces the totals rather than adding to them. `hasProfit()` is false for a fresh instance and for an object whose `profitValue` is zero.

@@ -41,12 +41,26 @@
      */
     public List<RewardItem> rewards;
 
+    /**
+     * Sums of the amounts held by the items in rewards. Both parsers reset these whenever they
+     * replace rewards, so they always describe the current list; they stay 0 while rewards is
+     * null. Setting rewards by hand does not update them.
+     */
+    //奖励合计：金豆
+    public float totalGoldBean = 0.0f;
+    //奖励合计：金券
+    public float totalGoldValue = 0.0f;
+    //奖励合计：收益
+    public float totalProfitValue = 0.0f;
+
     //列表类型，按以下解析
     public void parseRewardArray(JSONArray pJson) {
         // A null or empty array leaves rewards untouched, including any list from an earlier
         // parse.
         if (pJson != null && pJson.size() > 0) {
             this.rewards = new ArrayList<RewardItem>();
+            // The totals follow the list, so they start over together with it.
+            resetTotals();
             for (int i = 0; i < pJson.size(); i++) {
                 JSONObject item = JsonUtils.getJsonObject(pJson, i);
                 RewardItem pItem = new RewardItem();
@@ -57,10 +71,16 @@
                 pItem.setLink(JsonUtils.optString(item, "link"));
                 pItem.setVipGrade(JsonUtils.getInt(item, "vipGrade", 0).intValue());
                 pItem.setDay(JsonUtils.getInt(item, "day", 0).intValue());
-                pItem.setGoldBean(JsonUtils.getFloat(item, "goldBean", 0.0f).floatValue());
-                pItem.setGoldValue(JsonUtils.getFloat(item, "goldValue", 0.0f).floatValue());
+                float goldBean = JsonUtils.getFloat(item, "goldBean", 0.0f);
+                pItem.setGoldBean(goldBean);
+                float goldValue = JsonUtils.getFloat(item, "goldValue", 0.0f);
+                pItem.setGoldValue(goldValue);
                 float profitValue = JsonUtils.getFloat(item, "profitValue", 0.0f);
                 pItem.setProfitValue(profitValue);
+                // Totals add exactly what each item holds, zero or negative amounts included.
+                this.totalGoldBean += goldBean;
+                this.totalGoldValue += goldValue;
+                this.totalProfitValue += profitValue;
                 // Any one item with profit above zero sets the wallet flag, and nothing here
                 // clears it again.
                 if (profitValue > 0.0f) {
@@ -82,9 +102,10 @@
         this.title = JsonUtils.getString(pJson, "title", "");
         this.remark = JsonUtils.getString(pJson, "remark", "");
 
-        // Always starts a fresh list, so earlier rewards are dropped even when all three amounts
-        // are zero.
+        // Always starts a fresh list, so earlier rewards and their totals are dropped even when
+        // all three amounts are zero.
         this.rewards = new ArrayList<RewardItem>();
+        resetTotals();
 
         // Each positive amount becomes its own item, in the order gold bean, gold value, profit,
         // and zero or negative amounts are skipped. For example, goldBean 5 with profitValue 1.2
@@ -93,6 +114,7 @@
         if (goldBean > 0) {
             RewardItem pItem = new RewardItem();
             pItem.setGoldBean(goldBean);
+            this.totalGoldBean += goldBean;
             this.rewards.add(pItem);
         }
 
@@ -100,6 +122,7 @@
         if (goldTicket > 0) {
             RewardItem pItem = new RewardItem();
             pItem.setGoldValue(goldTicket);
+            this.totalGoldValue += goldTicket;
             this.rewards.add(pItem);
         }
 
@@ -107,8 +130,21 @@
         if (profitValue > 0) {
             RewardItem pItem = new RewardItem();
             pItem.setProfitValue(profitValue);
+            this.totalProfitValue += profitValue;
             this.rewards.add(pItem);
         }
     }
 
+    //是否包含收益奖励
+    public boolean hasProfit() {
+        return this.totalProfitValue > 0.0f;
+    }
+
+    //合计清零，与rewards同时重建
+    private void resetTotals() {
+        this.totalGoldBean = 0.0f;
+        this.totalGoldValue = 0.0f;
+        this.totalProfitValue = 0.0f;
+    }
+
 }
